While navigating, the map center always sits at the middle of the view height, in landscape and in the usual portrait view modes alike. Half the screen then shows map below the vehicle, where a driver looking at the road ahead gains little. Let the application choose how far down the view the center sits during real or emulated navigation, from the middle (50 percent) to 80 percent of the height, and read the choice back. Values outside that range should fall to the nearest limit. Without a choice, or outside navigation, the center must stay exactly where it is today.

The vertical position of the map center is fixed arithmetic today. In landscape it is the sum of the screen rectangle's top and bottom shifted right by one, less one. In portrait, for eViewMode 0 to 3, the offset is the view length minus one, shifted right by one. Neither expression has any input besides the screen size, so an application that wants more road ahead of the vehicle has nothing to set. That is the whole cause: no value exists to express the wish.

I want the choice expressed as a percentage of the view height, because the same setting then makes sense on screens of different sizes and in both orientations. A pixel offset would have to be recalculated whenever the screen turns. The lower limit is 50, the middle, since the purpose is to show more map above the center and a value under 50 does the opposite. The upper limit of 80 leaves a fifth of the view under the center. A value beyond either limit moves to that limit instead of throwing, so a settings screen can pass on what it has and read back what is in force.

The setting has to be static. The engine passes a new MapUpdateBeforeListener straight to setOnBeforeUpdate and keeps no reference of its own there, so an instance setter would be hard for an application to reach. The construction with no arguments keeps working as it is. The redraw probably runs on a different thread from the one that changes settings, so the field is volatile. It is one int, read once per calculation, so no lock is needed.

For the arithmetic I prefer adding a shift to the existing middle over replacing both expressions with one percentage formula. The two present expressions are not the same: landscape subtracts one at the end and portrait subtracts one before halving. A single formula would have to reproduce both roundings, and for some heights it could land a pixel off. A shift of zero leaves each result untouched by construction, which is the guarantee that matters most to applications that never use the option.

Take portrait with a bottom of 1921 and a top of 0. The present offset is 1920 shifted right by one, which is 960. With 70 percent chosen and navigation running, the shift is 1921 times 20 divided by 100, which is 384 in integer arithmetic, so the offset becomes 1344. Landscape with a bottom of 1081 gives 539 today. The same choice adds 216 and gives 755. With the default of 50, or with navigation off, the shift is 0 and the results remain 960 and 539.

The shift applies only while CldGuide reports real or emulated navigation. When someone merely browses the map, the middle is the natural reference, and moving it would be a surprise. In portrait, eViewMode values outside 0 to 3 get an offset of 0, and I leave that branch alone, so the option does not pull those modes away from the top edge. Landscape makes no such distinction by mode today, so there the shift applies in every mode.

Some comments stop being true and need to follow: the description at the top of the file, the landscape example that ends at 959, and the portrait one that speaks of half a view. The setter's comment also says that whole-route display keeps the exact middle, because a route overview has no direction of travel to favor. That relies on the later whole-route step overwriting the point, which is worth checking together with anything else that reads the center afterwards.

A test should pin the default results in both orientations with navigation on and off, then the 1344 and 755 cases with 70 chosen. It should also check that 30 reads back as 50 and 95 as 80, and that a portrait mode such as 4 still gives an offset of 0 during navigation. Because the setting is static, each test has to put it back to 50 when it finishes, or the next one starts from a shifted center.

@@ -2,7 +2,8 @@
  * Fills the engine's map settings in place just before each map redraw, after casting the screen,
  * current and display-control arguments from plain Objects. The screen size and landscape flag
  * that the GL size callback stores in CldBaseGlobalvas set the master rectangle and the map
- * center. The view angle from CldMapApi and the current scale index choose the look-down angle,
+ * center, which setNaviCenterPercent can move below the middle during navigation.
+ * The view angle from CldMapApi and the current scale index choose the look-down angle,
  * hidden layers, POI density, floor height and icon options, partly from MapExpConfigLoader
  * tables. Missing environment, arguments or screen size return 1. Otherwise the registered
  * IMapUpdateListener is called once every display field has been filled, and 0 is returned.
@@ -41,6 +42,40 @@
 	 * Empty layer list, paired with a count of 0 when no background layer is hidden in 3D.
 	 */
 	private int[] s_DisplayBGLayer_3D   =  new int[0];
+	/**
+	 * Limits of the navigation center position, in percent of the view height from the top.
+	 */
+	private static final int NAVI_CENTER_PERCENT_MIDDLE = 50;
+	private static final int NAVI_CENTER_PERCENT_MAX = 80;
+	/**
+	 * Volatile because the setter and the map redraw may run on different threads.
+	 */
+	private static volatile int s_NaviCenterPercent = NAVI_CENTER_PERCENT_MIDDLE;
+
+	/**
+	 * Sets how far down the view the map center sits during real or emulated navigation. 50 is
+	 * the middle and the default, and values outside 50 to 80 are moved to the nearest limit.
+	 * Whole-route display keeps the exact middle. Takes effect at the next map redraw.
+	 */
+	public static void setNaviCenterPercent(int percent) {
+		s_NaviCenterPercent = Math.max(NAVI_CENTER_PERCENT_MIDDLE,
+				Math.min(NAVI_CENTER_PERCENT_MAX, percent));
+	}
+
+	public static int getNaviCenterPercent() {
+		return s_NaviCenterPercent;
+	}
+
+	/**
+	 * Distance to move the center down from the middle, 0 outside navigation. For a view length
+	 * of 1921 and 70 percent it is 1921 * 20 / 100 = 384.
+	 */
+	private static int getNaviCenterShift(int viewLength) {
+		if (!CldGuide.isInNaviStatus() && !CldGuide.isInNaviEmuStatus()) {
+			return 0;
+		}
+		return viewLength * (s_NaviCenterPercent - NAVI_CENTER_PERCENT_MIDDLE) / 100;
+	}
 	
 	@Override
 	public int OnBeforeUpdate(Object pCurrSettings, Object pScreenSettings, Object pDisCtrl, Object pVALSettings) {
@@ -145,7 +180,7 @@
 				HPDefine.HPPoint ptLoc = mapSetting.getMsCenter();
 				if (mapSettingRect != null && ptLoc != null) {
 					// Landscape centers the point vertically. With bottom 1921, (0 + 1921) >> 1 =
-					// 960, and subtracting 1 gives 959.
+					// 960, and subtracting 1 gives 959. The navigation shift is then added.
 					if (baseGbvas.isLandScreen) {
 						mapSettingRect.left = baseGbvas.screenRect.left;
 						mapSettingRect.top = baseGbvas.screenRect.top
@@ -157,10 +192,12 @@
 								.getMaster().right) >> 1);
 						ptLoc.y = (short) ((baseGbvas.screenRect.top + baseGbvas.screenRect.bottom) >> 1);
 						ptLoc.y -= 1;
+						ptLoc.y += getNaviCenterShift(
+								(int) (baseGbvas.screenRect.bottom - baseGbvas.screenRect.top));
 					} else {
-						// Portrait puts the center half a view down only for eViewMode 0 to 3, and
-						// other modes leave it at the top edge. For bottom 1921, iViewLength is
-						// 1921 and the offset is 1920 >> 1 = 960.
+						// Portrait puts the center half a view down, plus the navigation shift, only
+						// for eViewMode 0 to 3, and other modes leave it at the top edge. For bottom
+						// 1921, iViewLength is 1921 and the unshifted offset is 1920 >> 1 = 960.
 						int nCenterOffset = 0;
 						short iViewLength = (short) (baseGbvas.screenRect.bottom - baseGbvas.screenRect.top);
 
@@ -178,7 +215,8 @@
 						case 1:
 						case 2:
 						case 3:
-							nCenterOffset = (short) ((iViewLength - 1) >> 1);
+							nCenterOffset = ((iViewLength - 1) >> 1)
+									+ getNaviCenterShift(iViewLength);
 							break;
 						default:
 							nCenterOffset = 0;
